Calling get().call() without supplying an identifier still sends a request. If no field setter was used, the operation receives a null request. If only an idempotency key was given, a request is built with no identifier at all. The identifier is the required path parameter, so such a call can never succeed, and the failure surfaces somewhere deep inside the operation. A missing identifier should be reported clearly through the returned future before anything is sent. Other validation failures from building the request should arrive the same way, not as a synchronous throw from an asynchronous API.

Right now `_buildRequest` is driven by `_setterCalled`. Both `identifier` and `idempotencyKey` set it to true. When it is true, `pojoBuilder.build()` is assigned to the `request` field and returned. When it is false, the method returns the `request` field, which nothing else assigns, so it is null. `call()` passes the result straight into `operation.doRequest`.

That gives two bad paths. The first is a builder on which neither setter ran. It hands null to `doRequest`, and whatever happens next depends on how the operation treats a null request. It probably fails on a null dereference or builds a URL with no path segment. The second is a builder on which only `idempotencyKey` ran. That flips `_setterCalled`, so `pojoBuilder.build()` runs without an identifier. Either the POJO builder rejects it and the exception escapes synchronously from `call()`, or it produces a request whose path parameter is null. Neither outcome tells the caller plainly that the identifier was never supplied.

The flag tracks the wrong thing. Whether "some setter" ran does not matter for this request. Whether the required identifier was supplied does. I am replacing `_setterCalled` with `_identifierSet`. Only `identifier` sets it, to `identifier != null`, so an explicit null is treated the same as never calling the setter. `idempotencyKey` no longer touches any flag, because it is optional and cannot make a request valid.

`_buildRequest` then always builds from `pojoBuilder` when the identifier is present and throws an `IllegalStateException` when it is not. With the null fallback gone, the `request` field serves no purpose, so I drop it. Building fresh each time keeps the behaviour the old comment promised: a setter used between two calls shows up in the second call.

I also considered simply making `_buildRequest` always call `pojoBuilder.build()` and relying on the POJO builder's own checks. I do not know for certain that those checks exist or what message they produce, so an explicit check here is the safer choice. It also gives a message that names the setter the caller forgot.

The other half is how the error reaches the caller. `call()` returns a `CompletableFuture`, and callers of an async API reasonably expect failures to arrive through it. I wrap the build in a try/catch for `RuntimeException` and return `CompletableFuture.failedFuture(e)`. That covers my new `IllegalStateException` and any validation exception `pojoBuilder.build()` might throw. The build happens just before `doRequest`, after the options and operation are created. Constructing those has no side effects on the network, so the ordering is harmless. `failedFuture` is in the standard library from Java 9 on, and `CompletableFuture` is already imported. Successful calls behave as today: the built request goes to `doRequest` and `thenCompose(operation::handleResponse)` still chains the response handling.

Three examples show the difference. Take `get().call()` with no setters: today `doRequest(null)` runs; afterwards the returned future completes exceptionally with `IllegalStateException("identifier must be set before call()")` and nothing is sent. Take `get().idempotencyKey("k").call()`: today it builds a request lacking its identifier; afterwards it gives the same failed future. Take `get().identifier("abc").call()`: it builds the request with identifier "abc" exactly as now, and also with `idempotencyKey("k")` if that was set too. The `get()` entry point on the async endpoints class only constructs the builder, so it is unaffected.

A test should pin down four things. A builder with no setters yields a future that fails with `IllegalStateException` and never reaches the HTTP client. A builder with only an idempotency key fails the same way. `identifier(null)` counts as missing. A builder that is called once, then given an identifier and called again, sends on the second call. The test should also check that `call()` itself does not throw in the failing cases, only the future.

@@ -26,13 +26,12 @@
     private final SDKConfiguration sdkConfiguration;
     private final Headers _headers = new Headers();
     private final ChannelEndpointsControllerGetChannelEndpointRequest.Builder pojoBuilder;
-    private ChannelEndpointsControllerGetChannelEndpointRequest request;
     private final Options.Builder optionsBuilder;
     /**
-     * Set by identifier and idempotencyKey but not by retryConfig or header; it decides whether
-     * _buildRequest builds a new request.
+     * Set once a non-null identifier has been supplied. The identifier is the required path
+     * parameter, so _buildRequest refuses to build a request without it.
      */
-    private boolean _setterCalled;
+    private boolean _identifierSet;
 
     public ChannelEndpointsControllerGetChannelEndpointRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -43,14 +42,13 @@
 
     public ChannelEndpointsControllerGetChannelEndpointRequestBuilder identifier(@Nonnull String identifier) {
         pojoBuilder.identifier(identifier);
-        _setterCalled = true;
+        _identifierSet = identifier != null;
         return this;
     }
 
     public ChannelEndpointsControllerGetChannelEndpointRequestBuilder idempotencyKey(
         @Nullable String idempotencyKey) {
         pojoBuilder.idempotencyKey(idempotencyKey);
-        _setterCalled = true;
         return this;
     }
 
@@ -60,13 +58,14 @@
     }
 
     private ChannelEndpointsControllerGetChannelEndpointRequest _buildRequest() {
-        // If no field setter ran, the request field was never assigned, so null is returned and
-        // passed to doRequest. Otherwise each call rebuilds from the builder's current values, so
-        // a setter used between two calls shows up in the second.
-        if (_setterCalled) {
-            request = pojoBuilder.build();
+        // Each call builds from the builder's current values, so a setter used between two calls
+        // shows up in the second. A missing identifier is reported here instead of letting an
+        // incomplete or null request reach doRequest.
+        if (!_identifierSet) {
+            throw new IllegalStateException(
+                "identifier must be set before call()");
         }
-        return request;
+        return pojoBuilder.build();
     }
 
     public ChannelEndpointsControllerGetChannelEndpointRequestBuilder header(
@@ -91,7 +90,15 @@
             _headers);
         // handleResponse itself returns a future, so thenCompose is used to flatten the result
         // into one future of the typed response.
-        return operation.doRequest(_buildRequest())
+        ChannelEndpointsControllerGetChannelEndpointRequest request;
+        try {
+            request = _buildRequest();
+        } catch (RuntimeException e) {
+            // A request that cannot be built is reported through the returned future, like any
+            // other failure of this asynchronous call.
+            return CompletableFuture.failedFuture(e);
+        }
+        return operation.doRequest(request)
             .thenCompose(operation::handleResponse);
     }
 }
